When the URI handler is used from more than one thread at first start, a second caller can find the matcher still null or only half filled. It then crashes or reports NO_MATCH for valid links. Every caller should see a fully built matcher.

Today `initUriMatcher` guards its work with `mInitialized.compareAndSet(false, true)`. The flag turns true before `matcher` is even constructed. Every later caller of `matchCode` goes through `ensureInitialized`, loses the compare-and-set, skips the block, and goes straight to `matcher.match(uri)`. Suppose thread A has just won the flag and thread B asks for a match at that moment. B either dereferences a null `matcher`, or it reads a `UriMatcher` that has only some of its `addURI` rules. The handler is a process-wide singleton. `isHandle*`, `matchCode` and `handleUriString` are probably reached from push or launch paths as well as the UI thread, so this window is real on cold start.

Take two concrete cases. If B arrives before `new UriMatcher(...)` runs, `matchCode` throws a NullPointerException. That happens outside the try/catch in `handleUri`, so the caller crashes. If B arrives after the `"Web"` rule but before the `"TinyVideo"` rules, a `TinyVideo/Record/...` link returns -1. The web view activity checks `handleUriString(...) != -1` to decide whether to intercept a URL, so it would let that link fall through as an ordinary page load. After the fix, B waits until every rule is registered and gets the real code.

The fix keeps the flag but moves its meaning to "fully built". `initUriMatcher` checks `!mInitialized.get()`, registers all rules, and only then calls `mInitialized.set(true)`. `ensureInitialized` does a lock-free fast return when the flag is already set. Otherwise it runs `initUriMatcher` inside `synchronized (this)`, so only one thread builds the matcher and latecomers block until it is done. The volatile write of the flag comes after the writes to `matcher`, and the fast path does a volatile read. That gives the needed happens-before, so a reader that sees `true` also sees the complete matcher. I considered building into a local variable and publishing it through a volatile field. That would mean rewriting every `addURI` line for no extra safety, so I keep the existing field and rule list untouched.

After initialisation only `match` is called, which reads the tree. Concurrent lookups are therefore fine, and the fast path avoids lock cost on every call. A test should start several threads calling `matchCode` on a fresh instance at once. For a `Web/Features/1/Url/x` URI, every thread should get `SodaUriCodes.WEB` and none should get an exception.

@@ -107,11 +107,16 @@
      * 初始化
      */
     private void ensureInitialized() {
-        initUriMatcher();
+        if (mInitialized.get()) {
+            return;
+        }
+        synchronized (this) {
+            initUriMatcher();
+        }
     }
 
     private void initUriMatcher() {
-        if (mInitialized.compareAndSet(false, true)) {
+        if (!mInitialized.get()) {
             matcher = new UriMatcher(UriMatcher.NO_MATCH);
             matcher.addURI("Web",
                     "Features/#/Url/*", SodaUriCodes.WEB); // h5页面
@@ -148,6 +153,8 @@
 
             matcher.addURI("Certify", null, SodaUriCodes.CERTIFY);
             matcher.addURI("pushBindPhoneView", null, SodaUriCodes.BIND_PHONE);
+            // 所有规则注册完成后再标记为已初始化，避免其他线程拿到未构建完成的matcher
+            mInitialized.set(true);
         }
     }
 
